On the phone login screen, both the login button and the "get code" button stay tappable while their request is still in flight. A quick double tap on the login button sends two login requests, which can show two result dialogs and open the main screen twice. A double tap on "get code" sends two SMS codes and starts two countdowns. The first countdown can no longer be stopped, keeps rewriting the button label, and survives the screen being closed. Each button should accept one tap per request and become usable again only when a retry makes sense.

Both click handlers in `initViews` check their inputs and then call the view model right away. Each call returns a fresh LiveData, and the handler attaches a new observer to it. Nothing marks a request as pending. A second tap before the first result arrives starts a second request with its own observer, and both observers run when their results come back.

For the login button, the failure branch already calls `v.setEnabled(true)`, and its comment says it lets the button accept another attempt after a failure. But nothing ever disables the button, so that line does nothing today. It looks like the intended lock was simply never put in place.

With two taps on login, a successful server response gives two observers with code 0. Each one stores the user, starts the IM login and builds its own success dialog, and each dialog's dismiss listener starts `MainActivity` and calls `finish()`. The second dialog also replaces the first in `tipDialog`. The user can end up with two main screens and a repeated IM login.

The "get code" path is worse. Take two taps about 300 ms apart with a valid phone number. Today two `sendCode` requests go out and both succeed, so `startCountDown` runs twice. The second call assigns a new `CountDownTimer` to `timer` without touching the first. Both timers then tick and write their own second count into `tvSendCode`, and the label flickers between two values. In `onDestroy` only the timer still referenced is cancelled, so the orphaned one keeps calling `setText` on the views of a destroyed activity. That breaks the promise of the `onDestroy` comment that cancelling stops pending ticks.

The fix I want is to lock each button the moment its request starts. The login handler disables `v` just before `viewModel.loginCode`, after both validation checks, so a rejected phone or empty code still leaves the button usable. The failure branch keeps its `v.setEnabled(true)`, which now has a real purpose, and I reword its comment to say the button was disabled when the request started. On success the button stays disabled, which is right because the screen is about to hand over to `MainActivity`.

The code button gets the same treatment. `tvSendCode` is disabled before `viewModel.sendCode`, after the phone check. The success branch no longer needs its own `setEnabled(false)`, because the button is already locked and the countdown's `onFinish` re-enables it. The failure branch now re-enables the button, since no countdown was started. Without that, a failed send would leave the button dead for good, which is a new bug the lock would introduce if I left it out.

I also make `startCountDown` cancel any timer still held in `timer` before creating the new one. With the button locked this should rarely matter. Still, it is the direct guard against the orphaned-timer problem, it costs three lines, and it keeps `timer` as the only running countdown, so the cancel in `onDestroy` stays complete.

I considered keeping a boolean "request pending" field and returning early from the handlers. Disabling the view is better here. It matches what the failure branch and the countdown already do with `setEnabled`, and it relies on the framework not delivering clicks to disabled views. It also needs no extra state to reset on every path. A debounce on click timestamps would only narrow the window, not close it, because a slow network can take longer than any debounce interval.

I am leaving the WeChat receiver alone. It reacts to a broadcast rather than a tap, and the double-tap problem does not apply to it in the same way. The other navigation buttons only open activities and are outside this task.

A test should pin down several cases. Two rapid taps on login with valid input produce exactly one `loginCode` call. The button is disabled while the request is pending and enabled again after a non-zero result code. Invalid input leaves the button enabled and makes no request. For "get code", two rapid taps produce one `sendCode` call and one running countdown. A failed send leaves the button enabled with its original label, and destroying the activity mid-countdown leaves no further label updates. The one behaviour change callers might notice is that both buttons now look disabled while their request is in flight.

@@ -76,6 +76,9 @@
                 return;
             }
 
+            // The button stays disabled while the request is in flight so a second tap cannot
+            // start another login and attach a second observer to its result.
+            v.setEnabled(false);
             viewModel.loginCode(binding.etPhone.getText().toString(),
                     binding.etCode.getText().toString()).observe(this, result -> {
                 if (result.getCode() == 0) {
@@ -103,7 +106,8 @@
                 } else {
                     tipDialog = DialogUtils.getFailDialog(LoginActivity.this, result.getMsg(), true);
                     tipDialog.show();
-                    // Makes sure the login button accepts another attempt after a failure.
+                    // The button was disabled when the request started; a failure hands it back
+                    // so the user can try again.
                     v.setEnabled(true);
                 }
             });
@@ -130,17 +134,21 @@
                 return;
             }
 
+            // Locks the button before the request so repeated taps cannot send several codes and
+            // start several countdowns; on success the countdown keeps it locked.
+            binding.tvSendCode.setEnabled(false);
             viewModel.sendCode(binding.etPhone.getText().toString()).observe(this, result -> {
                 if (result.getCode() == 0) {
                     //启动倒计时
                     startCountDown();
-                    binding.tvSendCode.setEnabled(false);
 
                     tipDialog = DialogUtils.getSuclDialog(LoginActivity.this, result.getMsg(), true);
                     tipDialog.show();
                 } else {
                     tipDialog = DialogUtils.getFailDialog(LoginActivity.this, result.getMsg(), true);
                     tipDialog.show();
+                    // No countdown was started, so the button is handed back for another try.
+                    binding.tvSendCode.setEnabled(true);
                 }
             });
         });
@@ -162,6 +170,11 @@
     }
 
     private void startCountDown() {
+        // A countdown that is still running is stopped first; otherwise it would be orphaned,
+        // keep rewriting the label and escape the cancel in onDestroy.
+        if (timer != null) {
+            timer.cancel();
+        }
         //计时60秒
         timer = new CountDownTimer(60000, 1000) {
 
